The only test of the current episodes cache covers a failed fetch. It would pass just as well if UserContentManager kept no cache and went to the repository on every call. We want tests showing that an unchanged tags timestamp serves the episodes already held without another fetch, and that each changed timestamp replaces them, even with an empty list. The failure case should also pin how many fetches it takes. The cases must not depend on the order they run in, although the manager keeps its state between them. No existing check may be weakened.

The existing test makes three calls to UserContentManager.fetchCurrentEpisodes. The first returns episode 1, the second throws GvpException because episodes is null, and the third returns episode 2. Now suppose the manager ignored the timestamp and called getCurrentEpisodes every time. The first call would still give 1, the second would still throw, and the third would still give 2. The class describes itself as a test of a cache, yet nothing in it fails when the cache is gone.

The missing check is the quiet case, where the server's timestamp has not moved. The clearest way to show that the cache is used is to let the server's list differ from the cached one while the timestamp stays put. After a first sync with episode 1, I set episodes to a list holding episode 2 and call again. The right answer is still 1. A manager that always fetches returns 2, so the assertion separates the two behaviours by value.

The value alone does not tell the whole story, because a manager could fetch and then throw the result away. I therefore want the fake repository to count its calls. getCurrentEpisodes increments the counter before it decides whether to return or throw, so a failed fetch counts as well. In the quiet case the count must be 1 after two calls. In the failure case it must be 3: the first sync, the fetch that throws, and the fetch that recovers. That also catches a manager that quietly retries inside the failing call.

The second new case covers replacement. It starts with episodes 1 and 2, moves the timestamp and serves episode 3, then moves the timestamp again and serves an empty list. I expect the ids 1 and 2, then only 3, then none, with three fetches in all. The empty list matters because null is how this fake expresses a failure, whereas an empty list is a valid answer. A manager that treated an empty result as nothing received, and kept the old episodes, would return 3 at the last step and fail there.

More cases raise a problem that a single test never meets. The manager is called by its name with no instance, so it probably keeps its episodes and its last synced timestamp for the whole test run. JUnit, however, creates a new instance of the test class for each test, so serverTimestamp would go back to 1 every time. The fake reports a change only while the since value it was given differs from serverTimestamp. A test that ends with timestamp 1 synced would therefore make the next one start with no change to report.

With concrete values, suppose the quiet case runs first with the present fields and leaves episode 1 synced at timestamp 1. The replacement case then starts at serverTimestamp 1 with episodes 1 and 2 on the server. No change is reported, so its first call would get the old list with only episode 1. In the opposite order both might pass. If the timestamp grows across tests instead, the quiet case runs at 1 and the replacement case starts at 2, so its first call is a real sync and returns 1 and 2.

For that reason the server's state moves into a private companion object, and setUp increments serverTimestamp before each test. The timestamp never goes back, so no test can start at a value that an earlier one has synced. The first test still starts at 1, because the field begins at 0. setUp also resets episodes to null and the fetch count to 0, since neither should carry over. Giving each test its own hard-coded timestamps would work too, but every new case would then have to know the numbers used by all the others.

Sharing the state helps in a second way. I have not checked how the manager obtains its dependencies. If it looks them up lazily and keeps them, it would go on using the fakes of the first test instance after Koin has been stopped. Those fakes would read the fields of an instance that no later test touches. With the fields in the companion object, every instance's fakes read the same server state, so the tests hold whether the manager resolves its dependencies on each call or only once. I also drop the header's claim that the fakes never outlive Koin, because it rests on that unchecked point.

The alternative is to reset the manager between tests. That would need a reset function in production code for the tests' sake, or reflection on its private fields. Both tie the tests to more than fetchCurrentEpisodes, whereas a growing timestamp is also how a real server would most likely behave.

The failure test has to follow the same scheme. It sets serverTimestamp to 2 outright, which could equal its own starting value once that value depends on the order, and then the failing fetch would never be made. It should increment instead. Its closing comment names timestamp 2, so it needs rewording. Its three original expectations stay exactly as they are, and the fetch count comes on top. I still have to confirm by running the tests that the manager fetches once per changed timestamp, since the counts rely on it.

@@ -2,9 +2,9 @@
  * Drives UserContentManager.fetchCurrentEpisodes against two fakes that Koin hands out. The
  * TimestampRequest reports a changed timestamp only while the since value it was last given
  * differs from serverTimestamp. The UserDataRepository returns the episodes field, or throws
- * GvpException when that field is null. The test changes both fields between calls to show that a
- * failed fetch is asked for again on the next call. Koin is started before and stopped after each
- * test, so the fakes never outlive it.
+ * GvpException when that field is null. The tests change both fields between calls to show when the
+ * cached episodes are served, when they are replaced, and that a failed fetch is asked for again on
+ * the next call. Koin is started before and stopped after each test; the server's state is shared.
  */
 package com.melvero.mca.go.user
 
@@ -30,14 +30,17 @@
 /** The current episodes cache against a server whose tags timestamp and episodes the test sets. */
 class UserContentManagerTest {
     /**
-     * The tags timestamp the fake server reports; moving it from 1 to 2 makes fetchState report a
-     * change.
+     * The state of the fake server. UserContentManager keeps what it synced from one test to the
+     * next, so this has to outlive the single test instance as well.
      */
-    private var serverTimestamp = 1L
-    /**
-     * Null makes getCurrentEpisodes throw, which stands for a failed fetch.
-     */
-    private var episodes: List<CurrentEpisode>? = null
+    private companion object {
+        /** The tags timestamp; it only grows, so no test starts at one that is already synced. */
+        var serverTimestamp = 0L
+        /** Null makes getCurrentEpisodes throw, which stands for a failed fetch. */
+        var episodes: List<CurrentEpisode>? = null
+        /** The calls of getCurrentEpisodes in the running test, failed ones included. */
+        var fetches = 0
+    }
 
     private val timestamps = object : TimestampRequest {
         private var since = 0L
@@ -52,7 +55,10 @@
     }
 
     private val repository = object : UserDataRepository {
-        override suspend fun getCurrentEpisodes() = episodes ?: throw GvpException("sign-in failed")
+        override suspend fun getCurrentEpisodes(): List<CurrentEpisode> {
+            fetches++
+            return episodes ?: throw GvpException("sign-in failed")
+        }
         override suspend fun getUserTimestamps(): Resource<UserTimestamps> = TODO()
         override suspend fun fetchUser(userToken: String?): UserResult = TODO()
         override suspend fun checkParentalPin(pin: String): Boolean = TODO()
@@ -61,6 +67,9 @@
 
     @Before
     fun setUp() {
+        serverTimestamp++
+        episodes = null
+        fetches = 0
         startKoin { modules(module { single<TimestampRequest> { timestamps }; single<UserDataRepository> { repository } }) }
     }
 
@@ -75,7 +84,7 @@
         assertEquals(1L, UserContentManager.fetchCurrentEpisodes().single().episodeId)
 
         // The tags change on the server, and the next fetch fails.
-        serverTimestamp = 2L
+        serverTimestamp++
         episodes = null
         // Only GvpException is caught, so the AssertionError from fail still ends the test if
         // nothing is thrown.
@@ -85,9 +94,37 @@
         } catch (expected: GvpException) {
         }
 
-        // serverTimestamp is still 2, so getting episode 2 here requires that the failed call did
-        // not leave timestamp 2 counted as synced.
+        // serverTimestamp has not moved since, so getting episode 2 here requires that the failed
+        // call did not leave it counted as synced.
         episodes = listOf(episode(2))
         assertEquals(2L, UserContentManager.fetchCurrentEpisodes().single().episodeId)
+        assertEquals(3, fetches)
+    }
+
+    @Test
+    fun anUnchangedTimestampServesTheCachedEpisodes() = runBlocking {
+        episodes = listOf(episode(1))
+        assertEquals(listOf(1L), UserContentManager.fetchCurrentEpisodes().map { it.episodeId })
+
+        // The server's list differs now, but without a new timestamp it must not be asked for.
+        episodes = listOf(episode(2))
+        assertEquals(listOf(1L), UserContentManager.fetchCurrentEpisodes().map { it.episodeId })
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun eachChangedTimestampReplacesTheCachedEpisodes() = runBlocking {
+        episodes = listOf(episode(1), episode(2))
+        assertEquals(listOf(1L, 2L), UserContentManager.fetchCurrentEpisodes().map { it.episodeId })
+
+        serverTimestamp++
+        episodes = listOf(episode(3))
+        assertEquals(listOf(3L), UserContentManager.fetchCurrentEpisodes().map { it.episodeId })
+
+        // An empty list is an answer like any other, not a failed fetch.
+        serverTimestamp++
+        episodes = emptyList()
+        assertEquals(emptyList<Long>(), UserContentManager.fetchCurrentEpisodes().map { it.episodeId })
+        assertEquals(3, fetches)
     }
 }
